Once a job list has run out, every further load-more still goes to the server, only to be told again that there is nothing left. Someone resting at the bottom of the home, filter, search or collection list causes a pointless request each time. Once the end of a list is known, load-more should show the "no more" footer without asking again, until a refresh brings in a fresh list. Jobs added at the tail in the meantime then appear only after that refresh. Failed loads must stay retryable, and a different filter, search or location must still be asked for.

Each of the three loaders takes a page from `hlep.getPage(isMore)`, builds a path ending in `/page/` and the number, and hands it to `doHttp`. Nothing on that route considers what an earlier load-more learned. When the server answers with an empty list under "90001", or with "90002", the presenter calls `dimissFootView(3)` and forgets the matter. The next load-more therefore sets off another request.

Take `loadWorks(true, "/jianzhi/1")` when the next page is 4 and the list stops at page 3. Today the path ending in `/jianzhi/1/page/4` is requested, the answer is empty, and footer state 3 appears. `loadOk` is not called in that branch, so the helper probably offers page 4 again, and a second pull sends the same path. With the new code the first pull behaves the same, but the second finds the end already known and shows state 3 with no request.

The natural key for "this list" is the path without its page part. It carries the city, the coordinates and the caller's fragment, so two filters or two searches never share a mark, and neither do the lists and search endpoints. If the coordinates change between two pulls, the key changes too and the server is asked once more, which is right because the answer could differ. A plain boolean would be shorter, but a load-more with a new filter would then be stopped by the end of the previous one.

To have that key in one place I let the loaders build only `listUrl` and pass it to a private `loadList`, which makes the decision and then calls `doHttp`. The page suffix moves into the `loadWorkBean` call. The resulting string is the same as before: `loadCollection(true, url)` at page 2 still requests `url` followed by `/page/2`. The public signatures do not move, so the activities and the home fragment that call these loaders need no change.

I could leave the check to the callers instead, since they see footer state 3 through the view. That would mean the same bookkeeping in several screens, each having to work out when to forget it. The presenter already reads the server code and knows which answer means the end, so the rule belongs here.

Only two answers may set the mark: the empty "90001" load-more and the "90002" load-more, which the existing comment already treats as no more data. Other codes lead to footer state 2, and they must not count, because a server hiccup would otherwise lock the footer until a refresh. I leave those paths alone, so a failed load-more can be tried again as today.

Forgetting the mark needs more care than setting it. Clearing it when a refresh starts looks obvious, but a load-more sent after that start and before the refresh answer could set it again, and the new list would then arrive with its end wrongly marked. So I clear it where a refresh actually has items, beside `hlep.loadOk(page, true)`, which is the moment the shown list is replaced. A refresh that comes back empty shows no items and does not reach that line, so the mark stays with the list it describes.

The opposite crossing exists as well. A load-more for page 4 may be in flight when a refresh replaces the list, and its empty answer may land afterwards. It would mark the fresh list as finished although only its first page is loaded. I count list replacements in `listRound`, capture the value when a request is sent, and accept the mark only if the value still matches. If the request leaves at round 0 and a refresh lifts the count to 1, the late answer still shows footer state 3 as it does now, but it no longer blocks the next load-more.

Page 0 needs its own rule. The load-more branch explicitly allows for page 0, so an empty answer there is possible before anything has been shown. I do not treat that as an end, because the list may simply have no jobs yet, and asking again for the first ones is cheap and useful. `markListEnd` therefore ignores page 0, and such a load-more keeps asking as it does today.

The footer call on the short path is posted to the main looper rather than made directly. Today state 3 comes from the request callback, so a caller has probably returned from its own load-more handling by then. If a screen sets its loading footer just after calling the presenter, a direct call would be overwritten and the spinner would stay. Load-more is probably also triggered from a scroll callback, where changing the list at once is unwelcome. Posting keeps the order callers are likely to rely on. The new fields carry no locking, on the assumption that the request callback runs on the main thread, which is likely since it calls the view directly, but is still worth checking in `HttpRequest`.

There is one cost, and it is deliberate: a job added at the tail after the end was seen stays hidden until a refresh returns items. A refresh never takes the short path, because the check requires `isMore`, so the way out is always open. The local job cache is unaffected, since `needSql` is passed through with the same value from each loader.

A test with a fake request and view should pin down that two load-mores past the end cause one request and two calls of `dimissFootView(3)`, for both end answers. It should also check that a refresh with items makes the next load-more ask again, that an unknown code does not set the mark, and that a different fragment is still requested. The crossing case deserves its own test: send a load-more, let a refresh answer with items, then deliver the empty page, and expect the following load-more to reach the server.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teldezo.business_steering.R;
@@ -36,6 +38,10 @@
     private Context context;
     private HttpRequest httpRequest = null;
     private SimplePageHlep hlep;
+    // Path, without its page part, of the list whose end the server has reported, or null.
+    private String endedListUrl = null;
+    // Counts how often a refresh has replaced the list, to recognise answers to older requests.
+    private int listRound = 0;
 
     public HomePageFragmentPresenter(HomePageFragmentView homePageFragmentView, Context context) {
         this.homePageFragmentView = homePageFragmentView;
@@ -85,37 +91,64 @@
      * keep the path well formed.
      */
     public void loadWorks(boolean isMore,String url) {
-        int page = hlep.getPage(isMore);
-        String getUrl = "Ax/Work/lists/cityshi/" + GetAddressInfo.getCityshi(context) +
-                "/latitude/" + GetAddressInfo.getLatitude(context) + "/longitude/" + GetAddressInfo.getLongitude(context)+ url+"/page/" + page;
+        String listUrl = "Ax/Work/lists/cityshi/" + GetAddressInfo.getCityshi(context) +
+                "/latitude/" + GetAddressInfo.getLatitude(context) + "/longitude/" + GetAddressInfo.getLongitude(context)+ url;
         // Only this loader passes needSql true, so only the plain job list is cached.
-        doHttp(page, getUrl, isMore, true);
+        loadList(listUrl, isMore, true);
     }
 
     /**
      * The given url is used as the full path prefix, with no city or location segments.
      */
     public void loadCollection(boolean isMore,String url ) {
-        int page = hlep.getPage(isMore);
-        doHttp(page, url + "/page/" + page, isMore,false);
+        loadList(url, isMore, false);
     }
 
     public void SearchWorks(boolean isMore, String url) {
-        int page = hlep.getPage(isMore);
-        String getUrl = "Ax/Work/search/cityshi/" + GetAddressInfo.getCityshi(context) +
-                "/latitude/" + GetAddressInfo.getLatitude(context) + "/longitude/" + GetAddressInfo.getLongitude(context)+ url+"/page/" + page;
+        String listUrl = "Ax/Work/search/cityshi/" + GetAddressInfo.getCityshi(context) +
+                "/latitude/" + GetAddressInfo.getLatitude(context) + "/longitude/" + GetAddressInfo.getLongitude(context)+ url;
         // Search results are never cached, even on the first page.
-        doHttp(page, getUrl, isMore,false);
+        loadList(listUrl, isMore, false);
+    }
+
+    /**
+     * The listUrl is the path without its page part, so it identifies one list. A load-more on a
+     * list whose end is known shows footer state 3 without a request. A refresh always asks.
+     */
+    private void loadList(String listUrl, boolean isMore, boolean needSql) {
+        if (isMore && endedListUrl != null && endedListUrl.equals(listUrl)) {
+            // Posted so that the footer changes after the caller has finished its own load-more
+            // handling, as it does when the server answers.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    homePageFragmentView.dimissFootView(3);
+                }
+            });
+            return;
+        }
+        doHttp(hlep.getPage(isMore), listUrl, isMore, needSql);
+    }
+
+    /**
+     * Page 0 never counts as the end, so an empty list can still be asked for its first items. An
+     * answer from before the last list replacement says nothing about the list now shown.
+     */
+    private void markListEnd(String listUrl, int page, int round) {
+        if (page != 0 && round == listRound)
+            endedListUrl = listUrl;
     }
 
     /**
      * For code "90001", page 0 of a needSql load first replaces the cache. A load-more with no
-     * items shows footer state 3. Otherwise items replace the list on page 0 and append on later
-     * pages, then the helper is told the page loaded. A refresh marks the page loaded and shows
-     * items only when the list is not empty. An empty refresh keeps the list already shown.
-     */
-    private void doHttp(final int page, String getUrl, final boolean isMore, final boolean needSql) {
-        httpRequest.loadWorkBean("" + getUrl, new HttpInterface<HttpBaseBean>() {
+     * items marks the end of the list and shows footer state 3. Otherwise items replace the list
+     * on page 0 and append on later pages, then the helper is told the page loaded. A refresh
+     * marks the page loaded, forgets the known end and shows items only when the list is not
+     * empty. An empty refresh keeps the list already shown.
+     */
+    private void doHttp(final int page, final String listUrl, final boolean isMore, final boolean needSql) {
+        final int round = listRound;
+        httpRequest.loadWorkBean(listUrl + "/page/" + page, new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean HttpBaseBean) {
                 switch (HttpBaseBean.getCode()) {
@@ -126,6 +159,7 @@
                             saveWorkBean(dataList);
                         if (isMore) {
                             if (dataList.size() == 0) {
+                                markListEnd(listUrl, page, round);
                                 homePageFragmentView.dimissFootView(3);
                             } else {
                                 if (page == 0) { //刷新
@@ -140,6 +174,9 @@
                         } else {
                             if (dataList.size() != 0) {
                                 hlep.loadOk(page, true);
+                                // The list is replaced here, so an end found earlier no longer holds.
+                                listRound++;
+                                endedListUrl = null;
                                 homePageFragmentView.getWorkDetailBean(dataList, true);
                             }
                             homePageFragmentView.dimissSwipeRefresh();
@@ -148,10 +185,12 @@
                     // Code "90002" is treated like no more data: footer state 3 on load-more, or
                     // just stopping the refresh.
                     case "90002":
-                        if (isMore)
+                        if (isMore) {
+                            markListEnd(listUrl, page, round);
                             homePageFragmentView.dimissFootView(3);
-                        else
+                        } else {
                             homePageFragmentView.dimissSwipeRefresh();
+                        }
                         break;
                     default:
                         // Any other code shows footer state 2 on load-more, the same state used
